Loading the record list is hard to follow, because getListData does everything in one nested coroutine. It collects the request fields, builds the JSON body, calls the server, reports network failures, and then handles the result inside two levels of if. The request format cannot be read or altered without stepping through threading and error handling. Please simplify this so that each step can be read on its own and the result handling is flat. The request sent, the toast texts, their order relative to the loading indicator, and the data shown must stay exactly as they are.

getListData currently calls showLoading and launches a coroutine whose first statement is a long withContext(Dispatchers.IO) block. That block fills a HashMap with four fields, serialises it with Gson, wraps the JSON in a request body, calls getDateDatas and catches any Exception. Only after all of that does the coroutine reach dismissLoading and the handling of the response. The sequence itself is simple, but the reader has to hold the whole block in mind to see it.

The cause is that three concerns share one scope. The mapping from activity fields to JSON names is plain data preparation, the network call with its failure toast is threading and error handling, and the response check is a UI decision. They depend on each other only through a request body and a nullable response, so these two values are the natural places to separate them.

The first piece is createRequestBody, an ordinary function that returns a RequestBody. It holds the four map entries, the comment explaining that map keys become JSON field names, and the conversion to a body with the JSON media type. I want an explicit return type here because the value goes straight to the HTTP layer, and that requires importing okhttp3.RequestBody. The file already imports the toRequestBody extension from its companion, so this brings in no new library.

I considered replacing the HashMap with mapOf, which would be shorter. However, mapOf keeps insertion order while HashMap uses its own iteration order, so the fields in the serialised text could come out in a different sequence. A JSON parser should not care, but a refactor has no reason to alter the bytes sent to a server. I keep the same HashMap construction and the same four assignments.

The second piece is requestListData, a suspend function that runs the call on Dispatchers.IO and returns either the response or null. I leave its return type inferred, exactly as the local response variable has it inferred today, so the smart cast on response.data in the coroutine keeps working the same way. A short KDoc states what null means, because that is the contract the caller relies on.

It is tempting to move the try outside withContext(Dispatchers.IO), so that the catch would already be back on the launching dispatcher and the inner switch to Dispatchers.Main could go. I decide against it because of cancellation. CancellationException is an Exception, so the catch sees it too. Today the inner withContext(Dispatchers.Main) throws again in a cancelled coroutine before showToast runs. With a direct showToast in an outer catch, leaving the screen during a request could produce a network failure message. Keeping the nested switch avoids that without a special case for cancellation.

createRequestBody is called inside the try. At present Gson().toJson and toRequestBody are also evaluated inside it, so a failure there leads to the network failure toast, and that should remain true. Filling the map does move from just before the try to inside it, but those four puts read fields and store them under constant keys, so I see no practical way for them to throw.

The last piece is the result handling. An if on response != null currently encloses the if that checks isSuccess() and response.data, which pushes the interesting condition one level deeper than needed. Returning from launch early when response is null leaves a single if and else for a real answer. The return has to come after dismissLoading, otherwise a failed request would leave the loading indicator up. The existing comment about both conditions being required still applies and stays with the check. The comment in the catch needs rewording, because it speaks of handling below that now belongs to the caller.

Take a userID of 5, a resCount of 0, a detectionItemId of 7 and an empty numberValue. The present code sends an object with id 5, number 0, detectionItemId 7 and an empty numberValue string. createRequestBody produces the same four fields with the same values and the same media type. If the server answers successfully with data, mAdapter.setNewData receives response.data.record in both versions.

Now suppose getDateDatas throws. Today the coroutine shows 网络请求失败！ on the main dispatcher, yields null, calls dismissLoading and skips the rest. With the new structure requestListData shows the same toast and returns null, dismissLoading follows, and the early return ends the coroutine. An answer that fails the success check and has a null message still gives 获取数据失败, while one with a message still shows that message. A successful answer whose data is null also goes to the same else branch as before.

Nothing outside this class should need to change. The chart screen starts DataListActivity by its class, and a test checks the class of the started activity; both depend only on the type, which is untouched. The two new functions are private, and getListData keeps its name and its lack of parameters. I also keep reading the fields at the time the request is built, rather than passing them as arguments, since a parameter list of four values would only repeat the field names.

Tests worth having would pin behaviour at the edges of the split. One should capture the request body and compare its four fields with the activity's values. Another should make the call throw and check that there is exactly one toast, that it comes before the loading indicator is dismissed, and that the adapter's data is not replaced. A third should cover a failed answer with and without a message. A cancellation case is also useful, since it guards the inner switch to Dispatchers.Main that a later cleanup might be tempted to drop.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.jetbrains.anko.textColor
 
@@ -84,53 +85,41 @@
 
     }
 
+    private fun createRequestBody(): RequestBody {
+        // Map keys become JSON field names, e.g. userID 5 and resCount 0 give "id":5 and
+        // "number":0.
+        val map = HashMap<String, Any>()
+        map["id"] = userID
+        map["number"] = resCount
+        map["detectionItemId"] = detectionItemId
+        map["numberValue"] = numberValue
+
+        return Gson().toJson(map).toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+    }
+
     private fun getListData() {
 
         showLoading()
 
         launch {
 
-            val response = withContext(Dispatchers.IO) {
-
-                // Map keys become JSON field names, e.g. userID 5 and resCount 0 give "id":5 and
-                // "number":0.
-                val map = HashMap<String, Any>()
-                map["id"] = userID
-                map["number"] = resCount
-                map["detectionItemId"] = detectionItemId
-                map["numberValue"] = numberValue
-
-                try {
-                    RetrofitService.default.getDateDatas(
-                        Gson().toJson(map).toRequestBody(
-                            "application/json; charset=utf-8".toMediaTypeOrNull()
-                        )
-                    )
-                } catch (e: Exception) {
-                    // The exception is caught on the IO thread, so the toast is sent to Main;
-                    // returning null skips all handling below.
-                    withContext(Dispatchers.Main) {
-                        showToast("网络请求失败！")
-                    }
-                    null
-                }
-
-            }
+            val response = requestListData()
 
             //返回的结果
             dismissLoading()
-            if (response != null) {
+            // requestListData has already shown the failure toast.
+            if (response == null) {
+                return@launch
+            }
 
-                // Both the success check and non-null data are required, otherwise the server
-                // message or a fallback text is shown.
-                if (response.isSuccess() && response.data != null) {
-
-                    mAdapter.setNewData(response.data.record)
-
-                } else {
-                    showToast(response.message ?: "获取数据失败")
-                }
-
+            // Both the success check and non-null data are required, otherwise the server
+            // message or a fallback text is shown.
+            if (response.isSuccess() && response.data != null) {
+                mAdapter.setNewData(response.data.record)
+            } else {
+                showToast(response.message ?: "获取数据失败")
             }
 
         }
@@ -138,5 +127,21 @@
 
     }
 
+    /**
+     * Returns null when the request fails, after the failure toast has been shown.
+     */
+    private suspend fun requestListData() = withContext(Dispatchers.IO) {
+        try {
+            RetrofitService.default.getDateDatas(createRequestBody())
+        } catch (e: Exception) {
+            // The exception is caught on the IO thread, so the toast is sent to Main;
+            // returning null makes the caller skip the response handling.
+            withContext(Dispatchers.Main) {
+                showToast("网络请求失败！")
+            }
+            null
+        }
+    }
+
 
 }
